The reprint request always sends the fixed operation code "F7". Any other flow that needs the same sequence (waiting message, pin pad details, timeout, error handling) with a different operation code has to copy the whole class. The operation code should be choosable per instance, with today's behaviour and "F7" kept as the default so existing processes are unaffected.

Today `derivedExecute` takes the shared `EntradaApiTefC` from the context and calls `entrada.setOperacao("F7")` with a literal. Everything around that call is generic reprint plumbing. It clears `operacaoConsultada`, fills the pin pad serial and `getInfo` return or falls back to tipo pin "**", copies the timeout from the previous output, sends the request, and on a non-zero `retorno` resets the print type, transaction date and CTF NSU. The only part tied to one kind of request is that literal, so a variant with another code cannot reuse any of this without duplicating it.

I want the code to be a per-instance value fixed at construction. I add a public constant `OPERACAO_REIMPRESSAO` holding "F7" and a private final field `operacao`. A public no-argument constructor delegates to a protected constructor that takes the code, and `derivedExecute` sends the field. I prefer a constructor to an overridable getter. The value then cannot change between executions, and it can be checked once. A subclass only has to call `super("...")`. I considered reading the code from the context or from a system property. That would let a stored or external setting change what goes to the server, so it is worse than an explicit choice in code.

The micro-operation is registered through `new Action("solicitaReimpressao", MicSolicitaReimpressao.class)`. That framework probably instantiates it reflectively with a no-argument constructor, so the public no-argument constructor has to exist. It must produce exactly today's behaviour. The base class currently gets the implicit `super()` call, and the explicit constructors still make it, so nothing changes there. The protected constructor rejects a null or blank code with an `IllegalArgumentException`. A missing operation would otherwise surface only as a server error at transaction time, far from the cause. The code is trimmed before being stored, so stray whitespace does not go over the wire.

For example, with the default instance the request carries operacao "F7", just as now. The tipo pin is "16" or "**" depending on the pin pad, and the result is SUCESS or FAIL depending on `retorno`. A subclass constructed with "F8" sends "F8" and keeps all the other behaviour, including the failure reset of print type 0, a null transaction date and NSU 0. Passing null or "  " fails when the subclass is built and never reaches the API. The SUCESS, FAIL and USER_CANCEL result strings stay as they are, so process transitions keyed on them keep working.

A test should check four things. A plain instance sends "F7". An instance built with another code sends that code. A null or blank code throws at construction. A code with surrounding spaces is sent trimmed. The wire protocol for the existing reprint flow does not change, because the default path still sends the same value.

@@ -29,6 +29,32 @@
 	public static final String FAIL = "FAIL";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	/** Codigo de operacao padrao da solicitacao de reimpressao. */
+	public static final String OPERACAO_REIMPRESSAO = "F7";
+
+	// codigo de operacao enviado ao CTF por esta instancia
+	private final String operacao;
+
+	/**
+	 * Cria a micro-operacao com o codigo de reimpressao padrao.
+	 */
+	public MicSolicitaReimpressao() {
+		this(OPERACAO_REIMPRESSAO);
+	}
+
+	/**
+	 * Cria a micro-operacao com um codigo de operacao especifico, permitindo
+	 * reaproveitar o fluxo de reimpressao para outras solicitacoes.
+	 *
+	 * @param operacao codigo de operacao enviado ao CTF
+	 */
+	protected MicSolicitaReimpressao(String operacao) {
+		if (operacao == null || operacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Codigo de operacao de reimpressao invalido");
+		}
+		this.operacao = operacao.trim();
+	}
+
 	@Override
     public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dado) throws ExcecaoNaoLocal {
 		
@@ -48,7 +74,7 @@
 
 		// prepara solictacao de reimpressao
 		entrada = Contexto.getContexto().getEntradaApiTefC();
-		entrada.setOperacao("F7");
+		entrada.setOperacao(operacao);
 		// The consulted operation is cleared so a value set by an earlier step does not go out
 		// with this request.
 		entrada.setOperacaoConsultada(null);
